Exit popups are hard to diagnose from the log. When no popup appears, a suppressed decision and an activity that is going away leave no trace, and the standalone subscription offer swallows its show failure. The one failure message that exists does not say which popup or presentation style was involved. Make the log explain what became of each started cycle and each standalone offer, including successful shows. Also flag offer decisions without a resolution and fallback popups without a configured fallback. Existing log searches for the failure message should keep matching, and popups, callbacks, counters and events must behave as today.

The presenter has several ways to end without a popup, and they all look alike from outside because each of them ends in `ExitPopupOrchestrator.handleUnavailable`. A `SuppressedPopup` passes its own state, the lifecycle guard passes `ActivityGone`, and a failed `show()` passes `PopupUnavailable`. Only the last of these writes anything through Timber. Somebody who reads a log and asks why no popup appeared therefore gets an answer in one case out of three.

There is also a fourth situation that is not an ending at all. `viewModel.exitDecisions.first()` suspends until a decision arrives, so a cycle whose decision never comes is silent too. A log line written before that wait separates "still waiting" from "never started". Without it, the absence of any other message would stay ambiguous.

`repeatOnLifecycle` runs the block again on every start, and the comment above it already warns that a second popup may follow. For that reason I want to number the cycles. A local counter in `repeatCollectAndShow` is enough, because it lives exactly as long as the repeated collection and nobody else needs it. `collectAndShow` is private, so giving it a `cycle` parameter affects no caller outside the class. I prefer the parameter to a mutable property, since it makes clear that the number belongs to one run and only labels its messages.

The guard tests three conditions in one `if`, and `ActivityGone` does not tell which of them was true. The three mean different things: a saved state is ordinary backgrounding, while a finishing activity suggests that the popup was requested too late. I log all three values instead of the first true one, because several can hold at once. Suppose the second cycle brings a lifetime offer while only the state is saved. Today the code calls `handleUnavailable(ActivityGone, onResult)` and logs nothing. With the change the same call still happens, and before it the log reads "ExitPopupPresenter: cycle 2 skips lifetime offer, activity gone (finishing=false, destroyed=false, stateSaved=true)".

The existing failure message is "ExitPopupOrchestrator: show() failed → unavailable". Its prefix names the orchestrator and not the presenter, which is slightly misleading, but someone may search logs for that text. I keep it as the start of the message and append the details in parentheses. For an ad popup in the first cycle with the style "dialog", where the state was saved between the check and the commit, the appended part is "(cycle=1, popup=ad, style=dialog, finishing=false, destroyed=false, stateSaved=true)". The exception is still the first argument, so the stack trace stays in the log.

I log the configured `presentationStyle` as it stands and not the derived dialog flag. The standalone function shows that only a case-insensitive "dialog" selects the dialog and everything else gives a bottom sheet. A misspelled style therefore silently yields a bottom sheet, and only the raw value reveals that. I do not add a warning for unknown styles, because I would have to guess which names count as valid.

A successful `show()` deserves a line as well, otherwise a second popup after a restart cannot be told from one that never came. The neighbouring comment says that `show()` only commits a transaction, so the message says "committed" and does not claim that anything is drawn. It sits after the `try`, which means the failure path returns before reaching it, and no cycle can report both outcomes.

Two configurations produce a popup that works but is questionable. `interstitialResolution` is nullable and is handed on only for offers, so an offer decision without it opens a popup that probably lacks its price details. In the fallback branch, `popupConfig.fallback?.frequency` is null when no fallback is configured, and that null goes into `recordShown`. I raise both as warnings. I do not block either popup or alter the recorded value, since the need here is visibility, and a change of behaviour would be a separate decision. Ad and fallback popups ignore the resolution, so the first warning is limited to `ExitOfferAction` to avoid noise.

The `show` extension on `SimpleSubscriptionExitPopupOrchestrator` is the worst spot, because it catches an `IllegalStateException` as `e` and never uses it. The caller learns about `PopupUnavailable`, but the cause is lost completely. I log the exception there with the style and the activity state, and I log the committed case before the frequency is recorded. This function has no cycle, so its messages carry its own prefix and no number.

Two small private functions at the end keep the wording consistent. One turns an action into a fixed word such as "subscription offer" or "fallback". I could log the class name instead, but it would not separate lifetime offers from subscription offers, and it would change whenever a class is renamed. The other formats the three activity flags, and both failure paths and the guard use it. It reads the flags at the moment of the call, so in a `catch` it shows the state just after the failure, which is what explains the exception.

For levels, I use debug for waiting and committed, info for the two expected reasons for showing nothing, warning for the questionable configurations, and error for failed shows. All variable values go in as format arguments, so a percent sign in a configured style cannot break the formatting. The suppressed state is printed with `%s`, which depends on that type's `toString`; how readable this is still has to be checked, but it identifies the state at least roughly.

A test can plant a recording Timber tree and drive each outcome once. It should pin down that a suppressed decision logs one info line and still calls `onResult` as before, that a saved state appears as `stateSaved=true`, and that the failure message begins with the old text and carries the exception. It should also check that a failed show logs no "committed" line, and that a second start logs cycle 2. For the standalone offer, the throwable must reach the tree while `recordShown` is not called.

@@ -61,19 +61,35 @@
         // repeatOnLifecycle cancels the block when the activity drops below STARTED and runs it
         // again on the next start, so a stop followed by a start reads exitFlow again and may show
         // a second popup.
-        activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { collectAndShow() }
+        var cycle = 0
+        activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            cycle++
+            // Logged before the wait, so a cycle that never gets a decision still leaves a line.
+            Timber.d("ExitPopupPresenter: cycle %d waits for a decision", cycle)
+            collectAndShow(cycle)
+        }
     }
 
-    private suspend fun collectAndShow() {
+    /** Handles one decision; [cycle] only labels the log lines of this STARTED cycle. */
+    private suspend fun collectAndShow(cycle: Int) {
         // Only the first emission is handled on each STARTED cycle.
         val decision = viewModel.exitDecisions.first()
         // A SuppressedPopup carries its own state, which is passed on as the unavailable reason;
         // every other action tries to show a fragment.
         when (val action = decision.action) {
-            is SuppressedPopup -> ExitPopupOrchestrator.handleUnavailable(action.state, onResult)
+            is SuppressedPopup -> {
+                Timber.i("ExitPopupPresenter: cycle %d suppressed, state=%s", cycle, action.state)
+                ExitPopupOrchestrator.handleUnavailable(action.state, onResult)
+            }
             else -> {
                 // Guard #1: lifecycle check — skip if the activity is finishing, destroyed or has saved its state.
                 if (activity.isFinishing || activity.isDestroyed || activity.supportFragmentManager.isStateSaved) {
+                    Timber.i(
+                        "ExitPopupPresenter: cycle %d skips %s, activity gone (%s)",
+                        cycle,
+                        describeExitPopup(action),
+                        describeActivityState(activity)
+                    )
                     // A fragment committed after the state is saved or while the activity is going
                     // away would throw or be lost, so this reports ActivityGone before any shared
                     // state is written.
@@ -83,6 +99,13 @@
                 // The resolution is only handed on for offer actions; ad and fallback popups
                 // ignore it.
                 val interstitialResolution: AdResolution? = decision.resolution
+                if (action is ExitOfferAction && interstitialResolution == null) {
+                    Timber.w(
+                        "ExitPopupPresenter: cycle %d opens %s without a resolution",
+                        cycle,
+                        describeExitPopup(action)
+                    )
+                }
                 // Only a case-insensitive "dialog" selects dialogs; any other style, including an
                 // empty one, gives bottom sheets.
                 val isDialog = popupConfig.presentationStyle.equals("dialog", ignoreCase = true)
@@ -163,12 +186,25 @@
                 } catch (e: IllegalStateException) {
                     // show() throws if the fragment manager's state changed between the
                     // lifecycle check and the commit.
-                    Timber.e(e, "ExitPopupOrchestrator: show() failed → unavailable")
+                    Timber.e(
+                        e,
+                        "ExitPopupOrchestrator: show() failed → unavailable (cycle=%d, popup=%s, style=%s, %s)",
+                        cycle,
+                        describeExitPopup(action),
+                        popupConfig.presentationStyle,
+                        describeActivityState(activity)
+                    )
                     // Returning here skips the counters and shown events below, so a failed popup
                     // is not counted as seen.
                     ExitPopupOrchestrator.handleUnavailable(PopupUnavailable, onResult)
                     return
                 }
+                Timber.d(
+                    "ExitPopupPresenter: cycle %d committed %s (style=%s)",
+                    cycle,
+                    describeExitPopup(action),
+                    popupConfig.presentationStyle
+                )
                 // show() only commits a fragment transaction, so these events mean the popup was
                 // committed, not that it is already drawn.
                 when (action) {
@@ -183,6 +219,12 @@
                         ExitIntentDispatcher.dispatchShown(OfferShown(if (action.isLifetime) PopupProduct.LIFETIME else PopupProduct.SUBSCRIPTION))
                     }
                     is ExitFallbackAction    -> {
+                        if (popupConfig.fallback == null) {
+                            Timber.w(
+                                "ExitPopupPresenter: cycle %d shows a fallback that is not configured, recording a null frequency",
+                                cycle
+                            )
+                        }
                         router.packageState.recordShown(popupConfig.fallback?.frequency)
                         ExitIntentDispatcher.dispatchShown(ExitFallbackShown)
                     }
@@ -215,8 +257,31 @@
             ExitOfferBottomSheet().show(activity.supportFragmentManager, "subscription_exit_bottom_sheet")
         }
     } catch (e: IllegalStateException) {
+        Timber.e(
+            e,
+            "SimpleSubscriptionExitPopupOrchestrator: show() failed → unavailable (style=%s, %s)",
+            config.presentationStyle,
+            describeActivityState(activity)
+        )
         SimpleSubscriptionExitPopupOrchestrator.dispatchUnavailable(PopupUnavailable, onUnavailable)
         return
     }
+    Timber.d(
+        "SimpleSubscriptionExitPopupOrchestrator: committed subscription offer (style=%s)",
+        config.presentationStyle
+    )
     frequencyPolicy.recordShown(offer.frequency)
 }
+
+/** Names the popup [action] asks for in fixed words, so log lines do not depend on class names. */
+private fun describeExitPopup(action: Any): String = when (action) {
+    is ExitOfferAction -> if (action.isLifetime) "lifetime offer" else "subscription offer"
+    is ExitAdAction -> "ad"
+    is ExitFallbackAction -> "fallback"
+    else -> "unknown popup"
+}
+
+/** Formats the activity states that prevent a popup, as they are at the time of the call. */
+private fun describeActivityState(activity: FragmentActivity): String =
+    "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}, " +
+        "stateSaved=${activity.supportFragmentManager.isStateSaved}"
